On the tabbed main screen, pressing back opens the exit dialog straight away, even when the user has just moved through several tabs. A page that is switched away from also loses its state, so returning to it starts it from scratch. Back should return through the tabs visited earlier, most recent first and each at most once, and open the exit dialog only when none is left. A page that is returned to should keep its saveable state, such as scroll position. Both should survive configuration changes, and existing callers should work unchanged.

The main screen keeps one saved integer, the order of the selected tab. MainScreen seeds it from getSelectedIndex, bar items overwrite it on tap, and MainContent uses it to pick a page. Once a new order is written the old one is gone, so nothing in the screen knows where the user came from. That single fact explains the back behaviour.

The BackHandler has just one thing it can do, which is to set isBackPressFlag to true. It has no condition, so it treats a user three tabs deep exactly like a user who has only just arrived. The user meets a dialog offering to leave the app when the likely intention was to return to the previous tab.

The second half of the problem sits in MainContent. Crossfade keeps the outgoing page only for the length of the fade, after which that page leaves the composition. Anything it held through rememberSaveable goes with it, because no saveable state holder stands around the getContent call. Coming back therefore composes a fresh page. I want both halves solved together, since walking back to a tab that has forgotten its position is only half a return.

For the history I need a record of the orders left behind. I could hold a separate list in MainScreen and give the bar an extra callback to fill it, but that widens the public composables and leaves two saved values that must agree. A small class that is itself a MutableState of Int is neater. Bar items go on writing an order into a state, and the write is the moment when the tab being left is recorded.

A setter with a side effect deserves some caution, so I keep it narrow. Writing the order that is already selected returns at once and records nothing, which means tapping the current tab repeatedly cannot fill the history. For any other order the setter removes that order from the earlier tabs, appends the one being left, and then updates the inner state that composition observes.

Removing the entered order before appending gives a useful invariant: the selected tab is never in its own history, and no tab appears there twice. Without it, someone flipping between two tabs ten times would need ten back presses to undo it all. With it, the number of presses before the exit dialog is at most the number of other tabs visited, so the way out stays close.

Take a start on order 0, then taps on 1 and 2, then back. Under the present lines the state is 2 and the first back press raises the flag, so the dialog opens over tab 2. Under the new lines the history is 0, 1 when back is pressed. The first press selects 1, the second selects 0, and the third finds nothing left and raises the flag.

A revisit is the more interesting case. Starting on 0 and tapping 1, 2 and then 0 again gives a history of 1, 2, because the old entry for 0 is dropped as the user re-enters it. Back then selects 2, then 1, and then opens the dialog. At present the first back press from that same position opens the dialog immediately.

Going back must not go through the same setter, or the tab being left would be recorded again and two tabs would bounce between each other forever. So goBack takes the last entry off and writes the inner state directly. It returns false when there is nothing to take, and the BackHandler uses that answer to decide whether to raise the flag. The handler itself stays always enabled, so system back is still consumed while the screen is composed.

The history has to live as long as the selection does. If only the selected order were restored after a rotation, the next back press would jump to the dialog again. I save both as one flat list of integers, with the selected order first and the earlier ones after it. In the revisit example that list is 0, 1, 2, and restoring it yields selection 0 with 1, 2 behind it. The saved shape changes from a single value to a list, but it lives only in saved instance state.

The list of earlier orders can be an ordinary mutable list and need not be observable. No composable reads it; it is touched only by the setter, by goBack and by the saver, so nothing on screen depends on it. The selected order does drive the page and the bar, and that one stays in a mutableStateOf.

For page state I wrap the getContent call in a SaveableStateProvider keyed by the order that Crossfade hands to its content. The holder is remembered outside the Crossfade, so it outlives any single page. An Int is a suitable key because it can itself be saved. Keeping all pages composed and merely hiding them would preserve more, but every page would then keep running its effects in the background, which is a much larger change in behaviour.

There are limits to be honest about. Only values held through rememberSaveable come back, which includes the usual lazy list state, while a plain remember in a page still starts over. The holder keeps an entry for each visited order, so its size is bounded by the number of tabs. If the provider can stop offering an item while the screen is alive, the history could lead to an order that has no bar item; that probably does not happen, but it is worth checking against the providers in use.

Tests should pin down the selection first: the sequence 0, 1, 2 followed by three back presses, the revisit sequence, a repeated tap on the current tab leaving the history untouched, and a save and restore round trip that keeps the order of entries. On the composed screen, a test should scroll a page, switch away, let the fade finish, press back and find the same position. A quick switch away and back during the fade belongs there too, since a saveable key must not be in use twice at once. Finally, with no earlier tab, the first back press must still open the dialog.

@@ -1,9 +1,11 @@
 /*
- * Builds a tabbed main screen from one saveable integer state: a page area that crossfades between
- * pages, floating action buttons over it, and a bottom navigation bar. The state holds a NavItem
- * order value. MainScreen seeds it from getSelectedIndex, bar items write their order into it on
- * tap, and MainContent passes it to getContent to pick the page. A captured back press opens an
- * exit dialog with a random tip and a button that finishes the activity.
+ * Builds a tabbed main screen from one saveable selection: a page area that crossfades between
+ * pages, floating action buttons over it, and a bottom navigation bar. The selection holds a
+ * NavItem order value and the orders visited before it. MainScreen seeds it from
+ * getSelectedIndex, bar items write their order into it on tap, and MainContent passes it to
+ * getContent to pick the page, keeping each page's saveable state while the page is away. A
+ * captured back press returns to the tab visited before; with none left it opens an exit dialog
+ * with a random tip and a button that finishes the activity.
  */
 package app.ui.tab
 
@@ -34,7 +36,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -56,6 +60,57 @@
 import theme.typography
 import widget.ActionButton
 import widget.NetImage
+
+/**
+ * The selected tab's order together with the tabs visited before it. It is itself the state that
+ * bar items write to, so every switch made through [value] records the tab being left.
+ */
+private class TabSelection(
+    initial: Int,
+    earlier: List<Int> = emptyList()
+) : MutableState<Int> {
+
+    private val current = mutableStateOf(initial)
+
+    // Orders of earlier tabs, oldest first. It never holds the selected order or a duplicate. No
+    // composable reads it, so it does not need to be observable.
+    private val visited = earlier.toMutableList()
+
+    override var value: Int
+        get() = current.value
+        set(order) {
+            val left = current.value
+            // Tapping the selected tab again is not a visit.
+            if (order == left) return
+            // Dropping the older entry of the entered tab means back stops at each tab only once.
+            visited.remove(order)
+            visited.add(left)
+            current.value = order
+        }
+
+    override fun component1(): Int = value
+
+    override fun component2(): (Int) -> Unit = { value = it }
+
+    /**
+     * Selects the most recently visited earlier tab and forgets the one being left. Returns false,
+     * changing nothing, when there is no earlier tab.
+     */
+    fun goBack(): Boolean {
+        if (visited.isEmpty()) return false
+        // Written past the setter, which would record the tab being left again.
+        current.value = visited.removeAt(visited.lastIndex)
+        return true
+    }
+
+    companion object {
+        // Saved as one flat list: the selected order first, then the earlier ones.
+        val Saver = listSaver<TabSelection, Int>(
+            save = { listOf(it.value) + it.visited },
+            restore = { TabSelection(it.first(), it.drop(1)) }
+        )
+    }
+}
 
 /**
  * Renders one bar item, which is selected when the shared state equals this item's order; tapping
@@ -144,6 +199,10 @@
     modifier: Modifier,
     mainScreenViewModel: TabStateProvider
 ) {
+    // Remembered outside the Crossfade, so it outlives the pages that leave the composition once
+    // their fade ends.
+    val pageStates = rememberSaveableStateHolder()
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Fade between tab pages when the index changes
         Crossfade(
@@ -155,7 +214,11 @@
                 // The index is the selected item's order, not its bar position; getContent maps it
                 // to a composable that is then invoked, and during a fade both old and new pages
                 // are composed.
-                mainScreenViewModel.getContent(it)()
+                // Keyed by that order, a page gets its rememberSaveable values back when it is
+                // shown again; values held by a plain remember start over.
+                pageStates.SaveableStateProvider(it) {
+                    mainScreenViewModel.getContent(it)()
+                }
             }
         }
 
@@ -171,9 +234,11 @@
     showAddButton: Boolean = true,
 ) {
 
-    // rememberSaveable keeps the selected order across configuration changes; getSelectedIndex
-    // only seeds the first composition.
-    val state = rememberSaveable { mutableStateOf(viewModel.getSelectedIndex()) }
+    // rememberSaveable keeps the selected order and the tabs visited before it across
+    // configuration changes; getSelectedIndex only seeds the first composition.
+    val state = rememberSaveable(saver = TabSelection.Saver) {
+        TabSelection(viewModel.getSelectedIndex())
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -217,12 +282,15 @@
         MainBottomNavigationContent(Modifier, state, viewModel)
     }
 
-    // Back press shows the exit dialog
+    // Back press shows the exit dialog once there is no earlier tab to return to
     val isBackPressFlag = remember { mutableStateOf(false) }
-    // While MainScreen is composed, system back is consumed here instead of leaving the screen; it
-    // only raises the flag that StateDialog watches.
+    // While MainScreen is composed, system back is consumed here instead of leaving the screen. It
+    // walks back through the visited tabs first, and raises the flag that StateDialog watches only
+    // when none is left.
     BackHandler {
-        isBackPressFlag.value = true
+        if (!state.goBack()) {
+            isBackPressFlag.value = true
+        }
     }
     val activity = LocalContext.current.findActivity()
     // The tip is picked inside the dialog content, so a new random entry can be chosen whenever
